When the blocker dialog closes itself, for instance because the user cancels it, our wrapper still believes that the dialog is up. Every later `show()` on that wrapper is then silently ignored, so the blocker cannot come back.

After the fragment reports its own dismissal, `show()` should open the dialog again with the latest link and the same cancellable setting. Each showing should start from a fresh dialog, and a late or repeated dismissal report from an earlier one must neither affect a newer showing nor clear the lifecycle delegate. Repeated `show()` or `dismiss()` calls must still act only once.

The wrapper keeps one `dialogFragment`, built in `init`, and a separate `dialogShown` flag. `show()` sets the flag to true and `dismiss()` sets it back to false. The dialog can also go away without `dismiss()` on the wrapper being called, and the fragment reports that through `DialogListener.onDismiss()`. The present implementation of that callback only sets `ActivityLifecycleDispatcher.delegate` to null. It does not touch `dialogShown`, so the flag keeps claiming that a dialog is up.

Take a wrapper built with `cancellableFlag` true and the link "a", over a live `AppCompatActivity`. The first `show()` finds `dialogShown` false, shows the fragment and sets the flag to true. The user cancels, the fragment calls `onDismiss()`, and the delegate becomes null. A second `show()` finds `!dialogShown` false and does nothing. A `dismiss()` at that point still passes its check and asks a fragment that is already gone to dismiss itself once more.

The smallest repair is to set `dialogShown` to false in the callback. That fixes the sequence above, but it leaves two things that can disagree, namely the flag and the fragment. It also means that the same fragment instance is shown again after it has been dismissed. With a single instance and a single listener, a dismissal report carries no hint about which showing it belongs to.

That matters because a platform dialog delivers its dismiss callback through a posted message. If `dismiss()` is followed at once by `show()`, the listener is removed and then attached again to the same fragment. A callback left over from the first dialog would then probably reach the listener as if the second dialog had closed. Today this clears the delegate while a dialog is up, and with the small repair it would also mark the new dialog as closed.

I therefore tie the state to the fragment itself. `shownFragment` is null while nothing is up and otherwise holds the fragment of the current showing, so the flag is no longer needed. `show()` builds a new fragment when `shownFragment` is null, and it applies `isCancellable()` just as `init` does now. The early `create` call leaves `init`, which then only sets up the activity reference. The one visible shift is that a failure in the factory would surface from `show()` and not from the constructor.

The listener becomes a small inner class that knows its own fragment. Its `onDismiss()` acts only if `shownFragment` is that same instance, compared with `===`. When it matches, it clears both `shownFragment` and the delegate. A report from an older fragment, or a second report from the same one, no longer matches and is ignored. That is a deliberate difference, because the present callback clears the delegate on every report.

In the example, the second `show()` now finds `shownFragment` null, because the report from the first fragment has cleared it. It creates another fragment with the link "a" and shows it. If `onLinkUpdated("b")` arrived before that, `link` is "b", and the new fragment gets "b" both from `create(link)` and from `setLink(link)`. A `dismiss()` between the cancel and the second `show()` finds null and does nothing.

I keep the `setLink(link)` call although the factory receives the same value. Today the first showing gets the link in both ways, and I do not want to rely on an assumption about how the factory stores it. I also leave the listener attached after a dismissal that the fragment reports itself. The present code does the same, and a link update that the fragment sends just after closing should still be stored for the next showing.

The order inside `dismiss()` stays as it is: first the fragment is dismissed, then the listener is removed, then the state is cleared. If the fragment reported its dismissal synchronously in the first step, the listener would still match and clear the delegate, as it does now. Setting `shownFragment` to null a second time is harmless. If the fragment's `dismiss()` throws, the state still says that a dialog is up, which is also what happens today. In `show()`, the field is assigned only after the fragment's own `show` has returned, so a failed showing leaves it null. The field is set before the listener is attached, so no report can arrive before its fragment is known.

Callers do not have to change. The app start blocker constructs `AppBlockerDialog` with the cancellable flag, the reference and the link, and the constructor keeps those parameters. `BlockerDialogFragment` takes an `AppBlockerDialog.DialogListener?` and calls `onDismiss()` and `onLinkUpdated(link)` on it, and that interface stays as it is. What still has to be checked is whether any code calls `show()` again right after a user cancels and counts on being ignored, since the blocker would now reappear there.

The comments need care as well. The file header describes one wrapped fragment and names `dialogShown`, and the comment in `show()` says that a wrong or collected activity leaves `dialogShown` false. Both have to speak of `shownFragment` instead. The comment about `updateLink` only storing the link remains correct, because the stored value still reaches the fragment before each show.

A test should pin down the sequence of show, reported dismissal and show, and expect two distinct fragments, the second one with the latest link and the configured cancellable value. It should check that two `show()` calls in a row open only one dialog and that a second `dismiss()` does nothing. The most valuable case keeps the first fragment's listener, reports its dismissal, shows again, sets a delegate and then reports through the old listener once more. The delegate must survive that, and a further `show()` must not open another dialog.

@@ -1,10 +1,10 @@
 /*
- * Wraps a blocker dialog fragment, built from the link with the cancellable flag applied, and
- * shows or dismisses it over an activity held only through a weak reference. show passes the
- * current link to the fragment, shows it through the activity's support fragment manager and
- * attaches a listener; dismiss reverses both. The dialogShown flag keeps repeated show or dismiss
- * calls from acting twice. Through the listener the fragment can push a new link, which is applied
- * on the next show, or clear the lifecycle dispatcher's delegate when dismissed.
+ * Shows or dismisses a blocker dialog over an activity held only through a weak reference. Each
+ * show builds a new fragment from the current link with the cancellable flag applied, shows it
+ * through the activity's support fragment manager and attaches a listener; dismiss reverses both.
+ * shownFragment holds the fragment that is up and keeps repeated show or dismiss calls from acting
+ * twice. Through the listener the fragment can push a new link, which is applied on the next show,
+ * or report its own dismissal, which clears shownFragment and the lifecycle dispatcher's delegate.
  */
 package com.zomato.ui.android.appblocker
 
@@ -18,10 +18,9 @@
  * Class that displays the blocker dialog.
  */
 class AppBlockerDialog(private val cancellableFlag: Boolean, reference: WeakReference<Activity>?, private var link: String?) : BlockerDisplay {
-    private val dialogFragment: DialogFragment
     private var activityRef: WeakReference<Activity>? = null
-    private var dialogShown: Boolean = false
-    private val listener: DialogListener
+    // The fragment of the current showing, or null while no dialog is up.
+    private var shownFragment: DialogFragment? = null
 
     interface DialogListener {
         fun onDismiss()
@@ -29,57 +28,66 @@
     }
 
     init {
-        dialogFragment = BlockerDialogFragment.BlockerDialogFactory.create(link) as DialogFragment
-        dialogFragment.isCancelable = isCancellable()
         // Copies the referent into a new WeakReference, so clearing the caller's reference does
         // not affect this one; a null reference or a collected activity gives an empty reference.
         activityRef = WeakReference(reference?.get())
-        listener = object : DialogListener {
-            override fun onDismiss() {
-                ActivityLifecycleDispatcher.delegate = null
-            }
-
-            override fun onLinkUpdated(newLink: String?) {
-                updateLink(newLink)
-            }
-        }
     }
 
     override fun show() {
         val activity = activityRef?.get()
         // Only an AppCompatActivity offers a support fragment manager; any other activity, or a
-        // collected one, makes show a no-op and leaves dialogShown false.
+        // collected one, makes show a no-op and leaves shownFragment null.
         if (activity is AppCompatActivity) {
             val fm = activity.getSupportFragmentManager()
 
-            if (!dialogShown) {
+            if (shownFragment == null) {
+                val dialogFragment = BlockerDialogFragment.BlockerDialogFactory.create(link) as DialogFragment
+                dialogFragment.isCancelable = isCancellable()
                 if (dialogFragment is BlockerDialogFragment) {
                     // updateLink only stores the link, and the new value reaches the fragment
                     // here, before each show.
                     dialogFragment.setLink(link)
                 }
                 dialogFragment.show(fm, BlockerDialogFragment.BlockerDialogFactory.tag())
-                registerListener()
-                dialogShown = true
+                shownFragment = dialogFragment
+                registerListener(dialogFragment)
             }
         }
     }
 
-    private fun registerListener() {
+    /**
+     * Listens to the fragment of one showing. A dismissal report counts only while that fragment
+     * is the one that is up, so a late or repeated report cannot disturb a newer showing.
+     */
+    private inner class FragmentListener(private val fragment: DialogFragment) : DialogListener {
+        override fun onDismiss() {
+            if (shownFragment === fragment) {
+                shownFragment = null
+                ActivityLifecycleDispatcher.delegate = null
+            }
+        }
+
+        override fun onLinkUpdated(newLink: String?) {
+            updateLink(newLink)
+        }
+    }
+
+    private fun registerListener(dialogFragment: DialogFragment) {
         if (dialogFragment is BlockerDialogFragment) {
-            dialogFragment.setListener(listener)
+            dialogFragment.setListener(FragmentListener(dialogFragment))
         }
     }
 
     override fun dismiss() {
-        if (dialogShown) {
+        val dialogFragment = shownFragment
+        if (dialogFragment != null) {
             dialogFragment.dismiss()
-            unregisterListener()
-            dialogShown = false
+            unregisterListener(dialogFragment)
+            shownFragment = null
         }
     }
 
-    private fun unregisterListener() {
+    private fun unregisterListener(dialogFragment: DialogFragment) {
         if (dialogFragment is BlockerDialogFragment) {
             dialogFragment.setListener(null)
         }
